The deposit insurance text on the login screen has two flaws. The accessibility text glues the systems together with no separator, so a screen reader runs two system names into one word. The CUSTOM text gets no trailing space, unlike every other display part, so a system listed after it runs straight on in the display text. A system listed twice in the configuration is also shown and read twice.

Each configured system should appear once, in configuration order, with spoken parts separated. The login screen should also receive the recognised systems one by one, each with its display and accessibility text, so it can present them individually. The existing text getters must keep working.

Today getDepositInsuranceInfo reads the comma-separated deposit_insurance_systems resource, trims each entry and compares it case-insensitively against NCUA, EHL, EHO and CUSTOM in four separate if blocks. Each matching block appends to two StringBuilders. The display builder gets the text followed by a space. The accessibility builder gets its part with nothing in between. The CUSTOM block appends the custom text to both builders with no space at all. The result is handed back as the text and accessibilityText pair of DepositInsuranceInfo. That is all the login screen ever gets.

The concrete defects follow from those appends. Suppose the NCUA display resource reads "N-text", its accessibility resource reads "N-spoken", and the EHL display resource reads "E-text". With the list "NCUA, EHL" the display text today is "N-text E-text " and the accessibility text is "N-spokenE-text". The accessibility string is exactly what a screen reader announces, and that joined word is what it reads out. Put CUSTOM first with a custom text "Custom" and the display text becomes "CustomN-text ". A list that names EHL twice, "EHL,ehl", gives "E-text E-text " and "E-textE-text", because nothing remembers what was already added.

There is also a structural gap. The caller only receives the flattened strings, so the login screen cannot lay out each system separately or give each its own content description. It could split the display text on spaces, but the resource texts themselves probably contain spaces, so that would be guesswork.

I want the recognition logic to become a single table of known systems instead of four copies of the same block. Each table row holds the code, the display string resource and the accessibility string resource. The only real difference between the rows is that NCUA has a dedicated accessibility resource, deposit_insurance_systems_accessiblity_text_NCUA, while EHL and EHO reuse their display resource as the spoken text. The table keeps exactly that pairing, so no string the screen shows or reads changes. The table holds resource ids rather than strings, and Utils.getStringOrNull is still called when the info is built, as it is now. Resolution timing stays the same, and a configuration or locale change is picked up the same way as before.

CUSTOM stays outside the table because it is special. Its text comes from deposit_insurance_systems_custom, which is trimmed once up front, and it counts only when its length is greater than one. I keep that rule as it stands, including the check on the trimmed length, and keep the comment that the custom text is used as is for both texts.

The scan produces a list of entries rather than writing into builders directly. Each entry carries the code it matched by, its display text and its accessibility text. A new factory on DepositInsuranceInfo then builds both strings from that list. Display parts are each followed by a space, which now includes CUSTOM. Accessibility parts are separated by a single space, with no leading or trailing space. Building both strings in one place means the two can no longer drift apart the way the CUSTOM block did.

For duplicates I keep a set of codes already seen, upper-cased with Locale.US so that the check agrees with the case-insensitive matching and does not depend on the device locale. A code is put into the set before it is matched, so the first position of a system wins and later repeats are skipped. An unknown code also lands in the set. That is harmless, because a repeat of an unknown code would be ignored anyway. A second CUSTOM is likewise skipped, which is fine because the first CUSTOM already decided whether the custom text appears.

I drop the systems != null && systems.length > 0 guard. String.split never returns null, and a for-each over an empty array does nothing, so the guard changes no outcome. The calls that read the two resources and trim them stay exactly as they are.

DepositInsuranceInfo keeps its public fields text and accessibilityText, its public two-argument constructor and its getText, getAccessibilityText and isTextEmpty methods. The login activity, which only calls getDepositInsuranceInfo and reads the result, compiles unchanged. The class gains an unmodifiable entries list, exposed through getEntries, and a small public nested Entry type with code, text and accessibilityText fields. The public two-argument constructor delegates to a private one with an empty list, so anyone constructing the info by hand still gets a valid object that simply reports no systems. The class comment, which calls it an immutable pair, becomes false and has to be reworded. The method comment also has to say that duplicates are taken once, that spoken parts are space-separated and that entries are reported.

With the same example values, the list "NCUA, EHL" gives display "N-text E-text ", unchanged, and accessibility "N-spoken E-text". It also gives two entries, NCUA and EHL, in that order. "CUSTOM,NCUA" with custom text "Custom" gives display "Custom N-text " and accessibility "Custom N-spoken". "EHL,ehl" gives display "E-text " and accessibility "E-text", with a single EHL entry. A list of only unknown codes still gives two empty strings, so isTextEmpty is still true, and there are no entries.

One edge worth noting is a string resource that resolves to null. The builders still receive it through StringBuilder.append, so the flattened output behaves the same way it does now for a missing resource. The entry simply holds the null, which the login screen can detect if it wants to skip such a part.

There are deliberate visible differences in the strings, and the login screen will notice them. The accessibility text gains separating spaces. The CUSTOM display part now ends with a space like the others. Repeated systems are collapsed. Everything else, including which systems are recognised, what text each one contributes and the order of parts, stays as it is.

A test should pin down several cases. Mixed case and surrounding whitespace in the list must still match. The accessibility text for two systems must contain exactly one space between them and none at the ends. A repeated system, in either case, must produce one entry and one part. CUSTOM with a one-character custom text must contribute nothing, while a longer one must contribute an entry and a space-terminated display part. An all-unknown list must yield empty strings and an empty entry list. Finally, the public two-argument constructor must report no entries, and getEntries must reject modification.

@@ -33,7 +33,36 @@
 import app.vault.TraditionalVault;
 import app.vault.VaultUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoginUtils {
+    /**
+     * Known deposit insurance systems by code. NCUA has its own accessibility text, while EHL and
+     * EHO have their display text read aloud.
+     */
+    private static final InsuranceSystem[] KNOWN_INSURANCE_SYSTEMS = {
+            new InsuranceSystem("NCUA", R.string.deposit_insurance_systems_text_NCUA, R.string.deposit_insurance_systems_accessiblity_text_NCUA),
+            new InsuranceSystem("EHL", R.string.deposit_insurance_systems_text_EHL, R.string.deposit_insurance_systems_text_EHL),
+            new InsuranceSystem("EHO", R.string.deposit_insurance_systems_text_EHO, R.string.deposit_insurance_systems_text_EHO)
+    };
+
+    private static class InsuranceSystem {
+        final String code;
+        final int textRes;
+        final int accessibilityRes;
+
+        InsuranceSystem(String code, int textRes, int accessibilityRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.accessibilityRes = accessibilityRes;
+        }
+    }
+
     /**
      * The username arrives encrypted: the token gets the decrypted form, while the session keeps
      * the encrypted value as its device token. The password is stored in the session only after
@@ -76,41 +105,37 @@
 
     /**
      * Builds display and accessibility text from the comma-separated list in
-     * deposit_insurance_systems, matched case-insensitively after trimming. Display parts end with
-     * a space while accessibility parts are joined without one. CUSTOM adds the custom resource
+     * deposit_insurance_systems, matched case-insensitively after trimming. Each system is taken
+     * once, at its first position, and is also reported as its own entry. Display parts end with a
+     * space, and accessibility parts are separated by one space. CUSTOM adds the custom resource
      * text only when it is longer than one character. Unknown entries are ignored, so an unmatched
-     * list gives two empty strings.
+     * list gives two empty strings and no entries.
      */
     public static DepositInsuranceInfo getDepositInsuranceInfo() {
-        StringBuilder insuranceSystemsText = new StringBuilder();
         String[] systems = Utils.getStringOrNull(R.string.deposit_insurance_systems).trim().split(",");
-        StringBuilder insuranceSystemsAccessibilityText = new StringBuilder();
         String customInsurance = Utils.getStringOrNull(R.string.deposit_insurance_systems_custom).trim();
-        if (systems != null && systems.length > 0) {
-            for (String system : systems) {
-                system = system.trim();
-                if (!TextUtils.isEmpty(system)) {
-                    if (system.equalsIgnoreCase("NCUA")) {
-                        insuranceSystemsText.append(Utils.getStringOrNull(R.string.deposit_insurance_systems_text_NCUA)).append(" ");
-                        insuranceSystemsAccessibilityText.append(Utils.getStringOrNull(R.string.deposit_insurance_systems_accessiblity_text_NCUA));
-                    }
-                    if (system.equalsIgnoreCase("EHL")) {
-                        insuranceSystemsText.append(Utils.getStringOrNull(R.string.deposit_insurance_systems_text_EHL)).append(" ");
-                        insuranceSystemsAccessibilityText.append(Utils.getStringOrNull(R.string.deposit_insurance_systems_text_EHL));
-                    }
-                    if (system.equalsIgnoreCase("EHO")) {
-                        insuranceSystemsText.append(Utils.getStringOrNull(R.string.deposit_insurance_systems_text_EHO)).append(" ");
-                        insuranceSystemsAccessibilityText.append(Utils.getStringOrNull(R.string.deposit_insurance_systems_text_EHO));
-                    }
-                    if (system.equalsIgnoreCase("CUSTOM") && customInsurance.length() > 1) {
-                        // the custom text is used as is for both texts
-                        insuranceSystemsText.append(customInsurance);
-                        insuranceSystemsAccessibilityText.append(customInsurance);
-                    }
-                }
-            }
-        }
-        return new DepositInsuranceInfo(insuranceSystemsText.toString(),insuranceSystemsAccessibilityText.toString());
+        List<DepositInsuranceInfo.Entry> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String system : systems) {
+            system = system.trim();
+            if (TextUtils.isEmpty(system) || !seen.add(system.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (system.equalsIgnoreCase("CUSTOM")) {
+                if (customInsurance.length() > 1) {
+                    // the custom text is used as is for both texts
+                    entries.add(new DepositInsuranceInfo.Entry("CUSTOM", customInsurance, customInsurance));
+                }
+                continue;
+            }
+            for (InsuranceSystem known : KNOWN_INSURANCE_SYSTEMS) {
+                if (known.code.equalsIgnoreCase(system)) {
+                    entries.add(new DepositInsuranceInfo.Entry(known.code,
+                            Utils.getStringOrNull(known.textRes), Utils.getStringOrNull(known.accessibilityRes)));
+                }
+            }
+        }
+        return DepositInsuranceInfo.fromEntries(entries);
     }
 
     /**
@@ -265,15 +290,36 @@
     }
 
     /**
-     * Immutable pair of the display text and the accessibility text built by
-     * getDepositInsuranceInfo.
+     * Immutable display text and accessibility text built by getDepositInsuranceInfo, together
+     * with the systems they were built from. Instances made with the public constructor carry no
+     * entries.
      */
     public static class DepositInsuranceInfo {
         public final String text;
         public final String accessibilityText;
+        private final List<Entry> entries;
+
         public DepositInsuranceInfo(String text, String accessibilityText) {
+            this(text, accessibilityText, Collections.<Entry>emptyList());
+        }
+
+        private DepositInsuranceInfo(String text, String accessibilityText, List<Entry> entries) {
             this.text = text;
             this.accessibilityText = accessibilityText;
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+
+        static DepositInsuranceInfo fromEntries(List<Entry> entries) {
+            StringBuilder text = new StringBuilder();
+            StringBuilder accessibilityText = new StringBuilder();
+            for (Entry entry : entries) {
+                text.append(entry.text).append(" ");
+                if (accessibilityText.length() > 0) {
+                    accessibilityText.append(" ");
+                }
+                accessibilityText.append(entry.accessibilityText);
+            }
+            return new DepositInsuranceInfo(text.toString(), accessibilityText.toString(), entries);
         }
 
         public String getAccessibilityText() {
@@ -287,5 +333,24 @@
         public boolean isTextEmpty(){
             return TextUtils.isEmpty(text);
         }
+
+        public List<Entry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * One configured deposit insurance system with the code it was matched by.
+         */
+        public static class Entry {
+            public final String code;
+            public final String text;
+            public final String accessibilityText;
+
+            public Entry(String code, String text, String accessibilityText) {
+                this.code = code;
+                this.text = text;
+                this.accessibilityText = accessibilityText;
+            }
+        }
     }
 }
